After swiping the schedule calendar several months away, the only way back to the month it opened on is to swipe through every month in between, loading each one. Tapping the year-and-month heading should return straight to the opening month with its original day selected. Swipes that start on the heading must keep changing the month, and tapping it on the opening month should do nothing.

The calendar opens in initViews with jumpMonth at its starting offset and the anchor fields year_c, month_c and day_c. After that, the lines in onFling build a new CalendarView for whatever offset the fling produced, rewrite the heading and request that month's schedules. Each fling moves one month, so a user five months out needs five flings and sets off five requests to get back. The heading tv_current_showing looks like the natural way home, but nothing listens for taps on it, and the fragment's onClick is empty even though the class already implements OnClickListener.

I let the heading use that onClick. It sets jumpMonth to 0, sets clickedDay to day_c and displays the month. The display steps are the ones at the end of onFling, so I move them into showMonth, which takes the day to hand to the CalendarView, and both paths call it. Copying them would leave two versions of the heading text and date range to keep in step. A double tap through the gesture listener is another option, but it is harder to discover and says nothing about where it leads.

The main trap is touch handling. A view with a click listener becomes clickable and takes the touch on press, so flings that begin on the heading would no longer reach the table's touch listener. I therefore give the heading the same OnTouchListener as the table. When the detector recognises a month-changing fling, onFling returns true, the release event is consumed and no click follows. A plain tap is not consumed, so it goes on to onClick. A slow drag that stays on the heading and never counts as a fling will still act as a tap, which I accept. I still have to check that CalendarView does not set its own listeners on the heading.

Take an anchor of 9 March 2024 with jumpMonth at 5, so August is showing. Today a tap on the heading leaves August in place. With the new onClick, jumpMonth becomes 0, clickedDay becomes 9, and showMonth(9) builds the March calendar with the same arguments initViews uses, then requests the first to the last day of March. With jumpMonth at 0 the tap returns early, so it sends no request and leaves any other day the user has picked alone. For a fling, showMonth receives the same tempCurrentDay as before, so its calendar, heading and request stay as they are.

Tests should pin down a heading tap from a positive and from a negative offset, both landing on the anchor month with day_c selected, including when the anchor is not today's month. They should also cover a tap at offset 0 that triggers no load, and a fling starting on the heading that moves exactly one month and does not then jump back. The comment at the top of the file says when a month is fetched, so it needs to mention the heading tap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one month of the cached user's schedules on a swipeable calendar, with the records of the
  * selected day listed below it. The month shown is fetched as a first-to-last-day range through a
- * TaskManager task whenever the fragment resumes or a horizontal fling changes jumpMonth. The
+ * TaskManager task whenever the fragment resumes, a horizontal fling changes jumpMonth or a tap
+ * on the year-and-month heading resets it. The
  * task's callback spreads each returned ScheduleInfo over the days it covers in the shared datas
  * map, pushes that map to the CalendarView and rebinds the list adapter. Calendar cell taps and
  * list item taps both read datas through clickedDay. When opened with is_jump_from_log, tapping an
@@ -219,12 +220,16 @@
 		calenderView = new CalendarView(getActivity(), tlCalendar,this, jumpMonth, jumpYear,year_c, month_c, day_c);
 		// Touches on the calendar table go to the gesture detector, whose listener turns
 		// horizontal flings into month changes.
-		tlCalendar.setOnTouchListener(new OnTouchListener() {
+		OnTouchListener flingListener = new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				return detector.onTouchEvent(event);
 			}
-		});
+		};
+		tlCalendar.setOnTouchListener(flingListener);
+		// A clickable heading keeps its touches from the table, so it needs the fling listener too.
+		tv_current_showing.setOnTouchListener(flingListener);
+		tv_current_showing.setOnClickListener(this);
 		lv_schedule_daily = (ListView) contentView.findViewById(R.id.lv_schedule_daily);
 		lv_schedule_daily.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -264,6 +269,32 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only a tap on the heading while another month is shown has anything to do.
+		if (v != tv_current_showing || jumpMonth == 0) {
+			return;
+		}
+		jumpMonth = 0;//回到初始月
+		clickedDay = day_c;
+		showMonth(day_c);
+	}
+
+	/**
+	 * Shows the month at offset jumpMonth from the anchor date, with selectedDay handed to the
+	 * calendar, and loads that month's schedules.
+	 */
+	private void showMonth(int selectedDay) {
+		// A fresh CalendarView replaces the old one on the same table; jumpYear is never
+		// changed in this class, so only jumpMonth shifts the month.
+		calenderView = new CalendarView(getActivity(), tlCalendar,this, jumpMonth, jumpYear,year_c, month_c, selectedDay);
+		String tempYear = calenderView.getShowYear();
+		String tempMonth = calenderView.getShowMonth();
+		StringBuffer textDate = new StringBuffer();
+		textDate.append(tempYear).append("年").append(tempMonth).append("月").append("\t");
+		// Header reads the year, 年, the month, 月 and a tab.
+		tv_current_showing.setText(textDate);
+		//更换月份
+		retrieveCurrentMonthSchedule(String.valueOf(tempYear)+"-"+ tempMonth + "-01",
+				String.valueOf(tempYear)+"-"+ tempMonth + "-" + DateTimeUtil.getDays(Integer.valueOf(tempYear), Integer.valueOf(tempMonth)));
 		
 	}
 
@@ -576,18 +607,7 @@
 				}
 				
 			}
-			// A fresh CalendarView replaces the old one on the same table; jumpYear is never
-			// changed in this class, so only jumpMonth shifts the month.
-			calenderView = new CalendarView(getActivity(), tlCalendar,FragmentScheduleManagement.this, jumpMonth, jumpYear,year_c, month_c,tempCurrentDay);
-			String tempYear = calenderView.getShowYear();
-			String tempMonth = calenderView.getShowMonth();
-			StringBuffer textDate = new StringBuffer();
-			textDate.append(tempYear).append("年").append(tempMonth).append("月").append("\t");
-			// Header reads the year, 年, the month, 月 and a tab.
-			tv_current_showing.setText(textDate);
-			//更换月份
-			retrieveCurrentMonthSchedule(String.valueOf(tempYear)+"-"+ tempMonth + "-01",
-					String.valueOf(tempYear)+"-"+ tempMonth + "-" + DateTimeUtil.getDays(Integer.valueOf(tempYear), Integer.valueOf(tempMonth)));
+			showMonth(tempCurrentDay);
 			// Returning true marks the fling as consumed.
 			return true;
 		}
